When a chapter is reopened, the English exam presenter always tells the view to start at the last answered question. A learner who skipped questions on the way lands beyond them and has to page back to find the gaps. Let the screen that owns the presenter choose to start at the earliest question that still has no answer instead. If no question is left unanswered, the starting position should be the one used today. The choice must be off by default, so that existing screens keep opening exactly where they do now.

Today the view gets its starting position from a single place. When the handler receives message 5, it calls fetchItemList(mItems, sign), and sign is documented as the index of the last answered question. That suits a learner who works straight through a chapter. It is awkward for one who skips, because the last answered index says nothing about the gaps before it.

The information needed for a better position is already in the list. According to the header comment, findhrecords writes the saved selections into mItems by index before it sends message 5. A question without an answer carries -1 in userSelect, so the earliest gap is the first item with that value. I need no extra request and no change to what is sent to or read from the server.

I want this as a setting on the presenter, a Boolean named startAtUnanswered that starts as false. Changing the meaning of sign itself would be shorter, but sign is a public property, and its documentation promises the last answered index. Another class may read it, so it should keep that meaning. An extra parameter on findhrecords is the other candidate. However, the activity calls findhrecords(chapters) with one argument, and the method belongs to the presenter contract, so a property is the less intrusive choice. The activity probably holds the concrete presenter type, in which case one assignment is enough to turn the option on.

I choose the position when message 5 is handled, not while the saved answers are parsed. Whichever path sends message 5 then gets the same treatment, including one where no saved answers were applied. The scan also sees the final state of mItems instead of one record's array. The setting is read at that moment, so a screen has to assign it before the list is delivered, most naturally before it calls findhrecords.

Take four questions whose userSelect values are 2, -1, 0 and -1 after the saved answers are filled in, with sign at 2. The present branch passes 2, so the learner opens on the third question and the skipped second one lies behind it. With startAtUnanswered on, startIndex() finds the first -1 at index 1 and passes 1. With the setting off, startIndex() returns sign, and the view still receives 2.

Two cases have no gap to offer. If the four values are 2, 1, 0 and 3 with sign at 3, indexOfFirst returns -1, and that value must not reach the view as a position. The function falls back to sign and passes 3, as the present code does. An empty mItems also makes indexOfFirst return -1, so it takes the same fallback, and the arguments to fetchItemList are what they are today.

The opposite case is a chapter with no answers at all. Every userSelect is -1, so the option gives index 0, which is where a fresh chapter should open. This also avoids a quirk of the default: sign is not reset between findhrecords calls, so it can still hold a position from an earlier call. I leave that behaviour alone when the option is off, because the request is for a choice and not for a different default. The header comment describes what message 5 hands to the view, so it has to mention the index and the setting as well.

A test should fill mItems with known userSelect values, set sign, send message 5 through the handler and check the index that the view receives. The values 2, -1, 0, -1 with sign at 2 should give 2 by default and 1 with the option on. A fully answered list should give sign in both modes, and a wholly unanswered list should give 0 with the option on even when sign is left at some other value. It is also worth asserting that sign itself is unchanged after delivery, since startIndex() only reads it.

@@ -3,7 +3,9 @@
  * saved answers, and saves new answer records. findansweregls parses the questions into mItems and
  * sends message 0, which calls the view's queryA. findhrecords must run after that, because it
  * writes saved selections into mItems by index, sets sign, and sends message 5, which hands the
- * list to the view. Network callbacks run on OkHttp threads and reach the view through handler.
+ * list to the view together with the index to open at: sign, or the first unanswered question when
+ * startAtUnanswered is on. Network callbacks run on OkHttp threads and reach the view through
+ * handler.
  * Every failure path only hides the loading indicator.
  */
 package com.melvora.mariner.activity.english_exam
@@ -52,6 +54,14 @@
     var sign: Int = 0
 
     /**
+     * Chooses where the view opens a chapter. When false, it opens at sign, the last answered
+     * question. When true, it opens at the first question without an answer, so skipped questions
+     * come up before later ones. It is read when message 5 is handled, so set it before calling
+     * findhrecords.
+     */
+    var startAtUnanswered: Boolean = false
+
+    /**
      * A no-argument Handler runs messages on the Looper of the thread that built the presenter.
      * what 0 triggers queryA and what 5 delivers the list; any other value, such as the 1 from
      * savehrecords, only hides loading.
@@ -65,7 +75,7 @@
 
             when (msg.what) {
                 0 -> view?.queryA()
-                5 -> fetchItemList(mItems, sign)
+                5 -> fetchItemList(mItems, startIndex())
             }
         }
     }
@@ -79,6 +89,24 @@
             view?.onItemListReceive(itemList, sign)
         }
 
+    }
+
+    /**
+     * Returns the index the view should open at. sign is only read here, so it keeps meaning the
+     * last answered question in both modes.
+     */
+    private fun startIndex(): Int {
+        if (!startAtUnanswered) {
+            return sign
+        }
+
+        // Example: userSelect values 2, -1, 0, -1 give 1, the question that was skipped, while
+        // sign would be 2.
+        val firstUnanswered = mItems.indexOfFirst { it.userSelect == -1 }
+
+        // indexOfFirst gives -1 when every question has an answer or the list is empty; sign is
+        // used then, as in the default mode.
+        return if (firstUnanswered == -1) sign else firstUnanswered
     }
 
     override fun findansweregls(chapters: String?, zw: String?) {
